The test walks through all eight player pages, but it only checks each page on its own. If two pages ended up sharing a playlist id, or one page showed another page's info text word for word, the test would still pass. That can happen when one page is copied from another and still points at the other's callback files. Each page should be shown to have its own playlist and its own presentation of the shared track info.

The test starts every page in turn on one `AndroidHost` and then checks three things. The page's `getPlaylistId()` must be the current playlist's id. The page must be exported. After tapping track 0, the now-playing text must be "Morning Raga" and the info text from `PlayerPageTest.trackInfo` must contain that page's label strings. Each check looks at one page alone. Nothing compares a page with the ones started before it.

This matters because the pages share almost everything: one URL, one set of registered tags, one host and therefore one cache service. The header comment says they differ only in how they label the info. Suppose page B's playlist id is the same as page A's, for example because B was copied from A and its id was never changed. The per-page check still passes, since starting B makes that shared id current. Suppose instead that B formats the info exactly as A does. The `contains` checks can still pass when B's expected strings happen to be a subset of what A's formatter prints. So the one property the test name promises, "its own", is never actually tested.

I want the test to remember what it has seen. I'll keep two sets across the loop, one for playlist ids and one for info texts, and assert that each `add` returns true. A failure then names the offending class along with the duplicated value. Another option is to store every `(class, info)` pair and compare them all after the loop. That reports the problem later and with less context. Checking on insertion fails at the first page that repeats an earlier one, and that is the page to look at. The id set is typed `Set<Object>` so that `getPlaylistId()` fits whatever type it returns, through boxing if it is a primitive. I use explicit type arguments rather than the diamond operator to stay safe on older source levels. The new `java.util` imports come with this.

Here is an example. Under the present lines, if the page with the "Genre:" label and the page with the "Album:" label both printed "Genre: Classical … Album: Dawn … Location: <URL>", both rows would pass, because each looks only for its own labels plus "Location: ". Under the new lines, the second of those pages to start fails with "… shows the same info as another page: …". In the same way, two pages returning the same playlist id fail at the second one with "… reuses a playlist id: …".

This only adds checks. It drops or loosens none: the current-playlist, exported, now-playing and label checks all stay where they are. One assumption is that every page's info text really differs. The header comment states that, so the new check pins it down rather than introducing something new. The comments near the loop need one new comment explaining why the sets exist.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaMetadataRetriever;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,17 +52,24 @@
 		PlayerPageTest.playable(URL);
 		// One host for all pages, so they share one cache service.
 		AndroidHost host = new AndroidHost();
+		// Every page keeps its own playlist and its own way of showing the info, so no two pages
+		// may share a playlist id or show the very same text.
+		Set<Object> playlistIds = new HashSet<Object>();
+		Set<String> infos = new HashSet<String>();
 		for (Object[] expected : pages)
 		{
 			@SuppressWarnings("unchecked")
 			AudioplayerActivity page = PlayerPageTest.start(host, (Class<AudioplayerActivity>) expected[0]);
 			// Starting a page makes its playlist the current one.
 			assertEquals(page.getPlaylistId(), AudioplayerPlaylistManager.getCurrentPlaylist().id);
+			assertTrue(expected[0] + " reuses a playlist id: " + page.getPlaylistId(),
+					playlistIds.add(page.getPlaylistId()));
 			// Other apps start the page by name.
 			assertTrue(page.getPackageManager().getActivityInfo(page.getComponentName(), 0).exported);
 			PlayerPageTest.tap(host, page, 0);
 			assertEquals("Morning Raga", PlayerPageTest.nowPlaying(page));
 			String info = PlayerPageTest.trackInfo(host, page, 0);
+			assertTrue(expected[0] + " shows the same info as another page: " + info, infos.add(info));
 			// Index 0 holds the class, so the checks start at 1.
 			for (int i = 1; i < expected.length; i++)
 				assertTrue(expected[0] + ": " + info, info.contains((String) expected[i]));
